HandleWriteReadSequence gives its verdict as soon as the last command is written, when the device has hardly had time to answer. A device that never replies can therefore be reported as a good response, and all queued commands go out without regard to earlier answers. Each command should be answered by a POSG sentence before the next is sent, with the existing 7000 ms limit applying per command. A missing reply, failed write, interruption or onError should end the exchange promptly, leave later commands unsent and be reported as invalid. The call may now block while it waits.

HandleWriteReadSequence polls each command from the queue, stamps mTimeMessageWritten, hands the text to writeDataToSocket and goes straight round the loop. When the queue is empty it asks response.getIsValid() and calls newResponse or newInvalidResponse. Nothing between the last write and that question gives a reply time to arrive, and the method's own comment admits as much: it uses whatever replies have arrived by then.

Replies come in through onNewNmeaSentence, which passes the raw line to processSentence and adds the result to the response. That is a separate path with no link back to the writing loop. The cause of the problem is exactly this missing link: the writer cannot know that an answer has arrived, or that it never will. The loop condition does look at validity between commands, but with no pause it nearly always looks at a response that the previous command has not yet touched.

Take two queued commands and a device that answers each after 200 ms, with a response that is valid at the start, as the loop needs in order to write at all. Today both commands are written back to back and newResponse is called before the first answer exists. With the new behaviour the first command goes out, the call waits about 200 ms, the reply is added, validity is checked, the second command follows, and the verdict comes after roughly 400 ms with both replies in the response.

Now take the same queue and a silent device. Today the outcome is identical to the good case: both commands are written and newResponse is called at once, because nothing has marked the response invalid. With the new behaviour the first command waits 7000 ms, the exchange ends, the second command stays in the queue and newInvalidResponse is called. That difference is the main reason for the change, since a caller currently cannot tell silence from success.

I wait after every command and not just once at the end. A single wait at the end would need to know how many replies to expect, and it would leave the existing rule about stopping once the response is invalid as hollow as it is now. Waiting per command also matches the stored write time, which already describes a limit measured from the most recent write. COMMUNICATION_TIMEOUT holds that limit, so I reuse it and invent no second number.

The alternative is to return at once and report later from a timer or from onNewNmeaSentence. That keeps the call from blocking, but it moves the callback onto another thread and needs a timer with its own lifetime. The method already carries write and read in its name and ends by reporting, so blocking inside it is the smaller step. The price is a rule for callers: it must not run on the thread that delivers sentences, because no reply could then arrive during the wait. I put that in the method comment. A thread blocked reading a socket is probably separate from the writing one already, but this should be checked where the two are wired together.

The signal is a plain lock with two flags. One says that a POSG sentence has arrived since the latest write, the other that onError was called during this exchange. The reply flag is cleared before the write and not after it, so an answer that beats the writer to its wait still counts. If it were cleared afterwards, a fast device could have its answer wiped and the call would sit out the full limit for nothing.

The response itself goes under the same lock. One thread adds data to it while the other asks for its validity, and today nothing orders those two accesses. Adding the sentence and raising the flag inside one synchronized block means that a writer which sees the flag also sees the data behind it. The write time is touched from both sides too, but it is a single value that is only stored and read, so volatile is enough there. Neither the write nor the final callbacks happen while the lock is held, so a slow socket cannot stall the reader.

Lines that processSentence turns into null or an error sentence stay dropped, and they must not wake the writer as if they were replies. Setting the flag only inside the existing condition gives that for free. A garbled line followed by a good POSG sentence within the limit therefore still succeeds. The comment there says that a timeout never reaches the response, which is still so for the object, but the exchange now notices a missing reply by itself, so the wording has to follow.

Two failures should not cost the full limit. PrintWriter does not throw on a broken stream, it only records the error, so I ask checkError after the write and give up at once if it is set. onError is an empty method today; it now sets its flag and wakes the waiter. I clear that flag once at the start of the exchange and not before each command, because an error that falls between two commands must still stop the second one from waiting.

Interruption needs a decision as well. The method declares IOException, but throwing would skip the callback, and a listener that hears nothing is worse off than one told the exchange failed. I restore the interrupt status, treat the command as unanswered and let the normal invalid report go out. The wait runs in a loop against a System.nanoTime deadline, so a spurious wake-up neither ends it early nor extends it, and a change to the wall clock has no influence.

Paths without a write keep their behaviour. An empty queue or an unknown request type never enters the wait, so the result depends on validity alone and is reported immediately, as now. One oddity remains: after a timeout newInvalidResponse may receive an object whose getIsValid still returns true, because I know of no call here that marks it invalid. The callback that is chosen carries the verdict, and a listener should rely on that.

The approach assumes that every free-run command is answered by at least one POSG sentence. That is probably the protocol, given that the time limit is tied to each write, but it has to be confirmed against the device, since a command that is silent by design would now fail the exchange. If an answer spans several sentences, the first one releases the writer, so the tail of the last answer could still miss the verdict. Likewise, a very late reply to an earlier exchange could be taken as the answer to a new command. Closing either gap needs knowledge of the sentence contents that I do not want to guess at here.

Tests should use a second thread that feeds onNewNmeaSentence. They should pin down that the second command is not written before the first POSG sentence arrives, that newResponse comes only after the last one, and that silence gives newInvalidResponse with the remaining commands still queued. Further cases are onError during the wait, a writer over a stream that throws, and an interrupted caller, each reporting invalid well before 7000 ms. The last case should also assert that the interrupt status is still set. An empty queue should report without any delay.

@@ -2,8 +2,10 @@
  * Drives a free-run exchange where writing and reading are split. HandleWriteReadSequence writes
  * the queued commands through the PrintWriter and notes when each was written. Replies arrive
  * separately as raw lines through onNewNmeaSentence, which parses them and adds POSG sentences to
- * one FreeRunSettingsResponse created in the constructor. After writing, the validity of that
- * response is reported to the callback given at construction.
+ * one FreeRunSettingsResponse created in the constructor. Each command waits for its reply before
+ * the next one is written, so the two methods have to run on different threads. At the end the
+ * validity of that response is reported to the callback given at construction; an exchange with a
+ * missing reply is always reported as invalid.
  */
 package peldario.com.oceansignalsdk.networking.internal;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import peldario.com.oceansignalsdk.datastructures.ais.FreeRunSettingsResponse;
 import peldario.com.oceansignalsdk.datastructures.ais.Response;
@@ -32,9 +35,18 @@
      * Time of the most recent write. processSentence measures its 7000 ms limit from it, and it
      * stays 0 until the first write.
      */
-    private long mTimeMessageWritten;
+    private volatile long mTimeMessageWritten;
     private long COMMUNICATION_TIMEOUT = 7000;
     private FreeRunModeCallback mCallback;
+    /**
+     * Guards the response and the two flags below. The writing thread waits on it for the thread
+     * that delivers the replies.
+     */
+    private final Object mReplyLock = new Object();
+    /** True once a POSG sentence has arrived for the most recent command. */
+    private boolean mReplyReceived;
+    /** True once onError was called during the running exchange. */
+    private boolean mErrorReported;
 
     public ResponseProcessor(PrintWriter writer, FreeRunModeCallback callback) {
         mOutput = writer;
@@ -50,10 +62,18 @@
 
 
     /**
-     * Reports validity right after the writes finish, using whatever replies have arrived by then.
+     * Writes the queued commands one at a time and blocks until each is answered by a POSG
+     * sentence, for at most 7000 ms per command. Must not be called on the thread that delivers
+     * sentences to onNewNmeaSentence, because no reply could arrive while it waits.
+     * A failed write, a missing reply, an interrupt or a call to onError ends the exchange: later
+     * commands stay in the queue and the response is reported as invalid.
      * An unknown request type writes nothing but still reports.
      */
     public void HandleWriteReadSequence(int requestType, Queue<String> data) throws IOException {
+        boolean allAnswered = true;
+        synchronized (mReplyLock) {
+            mErrorReported = false;
+        }
 
 
 
@@ -61,12 +81,10 @@
         {
             case REQUEST_FREE_RUN_SETTINGS:
             {
-                // Writing stops early once the response is invalid, so later commands are not
-                // sent.
-                while (!data.isEmpty() && response.getIsValid()) {
-                    String message = data.poll();
-                    mTimeMessageWritten = System.currentTimeMillis();
-                    writeDataToSocket(message);
+                // Writing stops early once the response is invalid or a command goes unanswered,
+                // so later commands are not sent.
+                while (allAnswered && !data.isEmpty() && isResponseValid()) {
+                    allAnswered = exchangeCommand(data.poll());
                 }
                 break;
             }
@@ -78,7 +96,7 @@
 
         Log.d(TAG, "going to return responce");
 
-        if (response.getIsValid()) {
+        if (allAnswered && isResponseValid()) {
 
             Log.d("reschecker",String.format("==========================================================EVERYTHING IS AWESOME"));
             mCallback.newResponse(response);
@@ -90,6 +108,52 @@
         }
 
 
+    }
+
+    /**
+     * Writes one command and waits for its reply. Returns false if the command could not be
+     * written or no reply came.
+     */
+    private boolean exchangeCommand(String message) {
+        // Cleared before the write, so a reply that arrives before the wait starts still counts.
+        synchronized (mReplyLock) {
+            mReplyReceived = false;
+        }
+        mTimeMessageWritten = System.currentTimeMillis();
+        writeDataToSocket(message);
+        // PrintWriter does not throw, so a failed write only shows up here.
+        if (mOutput.checkError()) {
+            Log.d(TAG, "writing the command failed");
+            return false;
+        }
+        return awaitReply();
+    }
+
+    private boolean awaitReply() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COMMUNICATION_TIMEOUT);
+        synchronized (mReplyLock) {
+            while (!mReplyReceived && !mErrorReported) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    Log.d(TAG, "timelimit for reply exceeded");
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mReplyLock, remaining);
+                } catch (InterruptedException e) {
+                    // Counts as unanswered, so the callback still gets its report.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mReplyReceived;
+        }
+    }
+
+    private boolean isResponseValid() {
+        synchronized (mReplyLock) {
+            return response.getIsValid();
+        }
     }
 
     public void writeDataToSocket(String message)
@@ -136,16 +200,24 @@
 
     @Override
     public void onError() {
-
+        // No more replies are expected after an error, so a waiting exchange ends right away.
+        synchronized (mReplyLock) {
+            mErrorReported = true;
+            mReplyLock.notifyAll();
+        }
     }
 
     @Override
     public void onNewNmeaSentence(String sentence) {
         NMEASentence nmeaSentence = processSentence(sentence);
-        // Null results and error sentences are both dropped, so a timeout never reaches the
-        // response.
+        // Null results and error sentences are both dropped and do not count as a reply. The
+        // waiting exchange notices a missing reply by itself.
         if (nmeaSentence != null && !nmeaSentence.getIsError()) {
-            response.addDataToStructure(nmeaSentence);
+            synchronized (mReplyLock) {
+                response.addDataToStructure(nmeaSentence);
+                mReplyReceived = true;
+                mReplyLock.notifyAll();
+            }
         }
     }
 
